RoundRect keeps whatever corner radii it is given, even when they cannot fit the rectangle. A 10 by 10 rectangle with radii of 8 claims 16 units of curve along each side, so neighbouring corners overlap and the object describes an impossible shape.

Oversized radii should be reduced together, in proportion, until every side can hold its two corners. The radii read back, equality, the hash and the printed text should then reflect the reduced values. Radii that already fit must stay exactly as given, as must sets containing NaN or infinite radii. Inverted rectangles must keep working.

The constructor copies its eight arguments straight into the eight fields. Nothing relates the four radii to the edges, although they are not independent: the top side has to hold the horizontal radii of both top corners, the left side the vertical radii of both left corners, and so on round the rectangle. When such a pair adds up to more than the side, the two curves run into each other and the stored values no longer describe a rounded rectangle.

Take edges 0, 0, 10, 10 and four corners of (8, 8). Today each field keeps (8, 8), so every side of length 10 is asked to carry 16 units of radius. With the fitting in place the factor is 10 / 16, which is 0.625, and each corner is stored as (5, 5): a circle of diameter 10, the largest rounding that square can take. The same corners on a 20 by 20 rectangle need 16 out of 20 on each side, so the factor stays at 1 and (8, 8) is kept.

I want one factor for all four corners rather than a separate clamp on each. Clamping every radius to half the side would be simpler, but it would damage legitimate shapes: a 10 by 10 rectangle with one corner of (10, 10) and three square ones is valid and should survive untouched. A single factor also preserves the ratio of x to y in each corner and the relative size of the corners, so the shape remains the one the caller asked for, only smaller in its curves.

An uneven case shows how the factor is chosen. On a 10 by 10 rectangle let the top-left corner be (15, 15), the top-right (5, 5) and the other two zero. The top side needs 20 and the left side 15, so the candidates are 0.5 and about 0.667. The smaller wins, giving (7.5, 7.5) and (2.5, 2.5). The top is then exactly full and the left side has room to spare, whereas today the fields simply hold 15 and 5.

The constructor is the right place for this. The radius fields are public and final, so any code can read them directly without passing through a method, and a correction applied on read would leave those fields wrong. Doing it once at construction also keeps the object immutable and gives every reader the same numbers. I can call getWidth and getHeight there because the four edges are assigned first and both methods depend only on them.

Inverted rectangles need care. The width is documented as negative when right is less than left, and I do not want to start rejecting or normalizing such input. Comparing a sum of radii with a negative length would always look like an overflow and would yield a negative factor, so the fitting works on the absolute width and height. The edges themselves are stored as before, and the two getters still return the signed difference.

A rectangle with a side of length zero has no room for curves on that side. Any positive sum of radii there gives a factor of 0, and all four corners become square. That is the honest reading of a collapsed rectangle, and no division by zero arises, because the division is by the sum of radii, and that sum has already been found to be greater than a length that cannot be negative.

Non-finite values are the other trap. An infinite radius would drive the factor to 0, and infinity times 0 is NaN, which would turn a strange value into a worse one. If any of the eight radius components is NaN or infinite, I leave the whole set as given. Adding up the four side sums detects this in one check, because finite floats added as doubles cannot overflow. NaN edges take care of themselves: a comparison with a NaN length is false, so the factor stays at 1. An infinite length can always hold a finite sum.

Exactness matters for rectangles that are already fine. Multiplying by 1 and repacking would probably be harmless, but returning the packed long untouched makes it certain that such corners keep their exact bits. For reduced corners the arithmetic is in double and rounded to float only at the end. With equal corners this lands on half the limiting side, so building another rectangle of the same size from those radii changes nothing. With uneven corners the rounded pair can still exceed the side by a last float digit, and I accept that rather than bias every result downwards.

Equality follows from the stored fields, which has a visible consequence: two 10 by 10 rectangles built with corners of (8, 8) and (9, 9) both end up at (5, 5) and should now compare equal, whereas today their radii differ. I think that is correct, since they describe the same outline, but it deserves a remark beside the comparison. The header comment says equals and hashCode walk all eight fields, so the hash should follow along, and the text form should likewise report the reduced radii.

Some code elsewhere may build a rectangle with deliberately huge radii to get a pill shape and then read the fields. It would now receive the fitted values. Such code probably wants exactly that, but whether anything relies on reading back the oversized number still has to be checked.

A test should pin the 10 by 10 case with (8, 8) becoming (5, 5), the uneven case above, and a fitting set whose packed longs come back identical. It should also cover a rectangle with left and right swapped, which must produce the same radii as its upright twin, a zero-width rectangle whose corners all become zero, and one infinite radius that leaves all four corners as they were given. A 10 by 10 rectangle with a single (10, 10) corner is worth including too, because it sits exactly on the limit and must not shrink.

@@ -1,5 +1,7 @@
 /*
- * Holds an immutable rectangle with four corner radii and gives it value semantics. Width and
+ * Holds an immutable rectangle with four corner radii and gives it value semantics. Radii too
+ * large for the rectangle are scaled down together on construction, so that neighbouring corners
+ * do not overlap along a side. Width and
  * height are plain edge differences, and equals and hashCode walk all eight fields in a fixed
  * order. toString chooses among three formats: one radius when every corner is the same with equal
  * x and y, separate x and y when the corners agree but are elliptical, and all four corners
@@ -26,7 +28,8 @@
     public final float top;
     public final float right;
     public final float bottom;
-    // corner radii, packed as two float bits (x in the high word, y in the low word)
+    // corner radii, packed as two float bits (x in the high word, y in the low word), already
+    // scaled down to fit the rectangle where the given ones were too large
     public final long topLeftCornerRadius;
     public final long topRightCornerRadius;
     public final long bottomRightCornerRadius;
@@ -40,16 +43,24 @@
         Float.floatToRawIntBits(zeroY);
     }
 
+    /**
+     * Radii that fit are stored exactly as given. If the two radii along any side add up to more
+     * than its length, all four corners are reduced by one common factor; e.g. a 10 by 10
+     * rectangle with corners of (8, 8) stores (5, 5).
+     */
     public RoundRect(float left, float top, float right, float bottom, long topLeftCornerRadius,
             long topRightCornerRadius, long bottomRightCornerRadius, long bottomLeftCornerRadius) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        this.topLeftCornerRadius = topLeftCornerRadius;
-        this.topRightCornerRadius = topRightCornerRadius;
-        this.bottomRightCornerRadius = bottomRightCornerRadius;
-        this.bottomLeftCornerRadius = bottomLeftCornerRadius;
+        // The edges may be inverted, so the side lengths are taken without their sign.
+        double scale = radiusScale(Math.abs(getWidth()), Math.abs(getHeight()), topLeftCornerRadius,
+                topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius);
+        this.topLeftCornerRadius = scaleRadius(topLeftCornerRadius, scale);
+        this.topRightCornerRadius = scaleRadius(topRightCornerRadius, scale);
+        this.bottomRightCornerRadius = scaleRadius(bottomRightCornerRadius, scale);
+        this.bottomLeftCornerRadius = scaleRadius(bottomLeftCornerRadius, scale);
     }
 
     /**
@@ -65,12 +76,60 @@
      */
     public final float getWidth() {
         return right - left;
+    }
+
+    /**
+     * Returns the largest factor, at most 1, that lets every side hold the radii of its two
+     * corners. The width and height must not be negative.
+     */
+    private static double radiusScale(float width, float height, long topLeft, long topRight,
+            long bottomRight, long bottomLeft) {
+        double topSum = radiusX(topLeft) + radiusX(topRight);
+        double bottomSum = radiusX(bottomLeft) + radiusX(bottomRight);
+        double leftSum = radiusY(topLeft) + radiusY(bottomLeft);
+        double rightSum = radiusY(topRight) + radiusY(bottomRight);
+        // A NaN or infinite radius cannot be scaled to fit, and any one of them makes this total
+        // non-finite; the radii are then kept as given.
+        if (!Double.isFinite(topSum + bottomSum + leftSum + rightSum)) {
+            return 1.0;
+        }
+        double scale = 1.0;
+        double horizontalSum = Math.max(topSum, bottomSum);
+        // A NaN side fails the comparison and so never scales anything.
+        if (horizontalSum > width) {
+            scale = width / horizontalSum;
+        }
+        double verticalSum = Math.max(leftSum, rightSum);
+        if (verticalSum > height) {
+            scale = Math.min(scale, height / verticalSum);
+        }
+        return scale;
+    }
+
+    private static long scaleRadius(long radius, double scale) {
+        // Radii that fit keep their exact bits.
+        if (scale == 1.0) {
+            return radius;
+        }
+        int xBits = Float.floatToRawIntBits((float) (radiusX(radius) * scale));
+        int yBits = Float.floatToRawIntBits((float) (radiusY(radius) * scale));
+        return ((long) xBits << 32) | (yBits & 0xffffffffL);
+    }
+
+    // Both return double so that sums of large radii cannot overflow.
+    private static double radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static double radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
     }
 
     @Override
     public final boolean equals(Object o) {
         // Identity returns true at once; a non-RoundRect or any differing field falls through to
-        // false.
+        // false. The radii compared are the fitted ones, so two rectangles given different
+        // oversized radii are equal when those reduce to the same corners.
         if (this != o) {
             if (o instanceof RoundRect) {
                 RoundRect other = (RoundRect) o;
